The restock notice tests only follow a user who types a number and sends it, or one who leaves the number blank. Nothing covers a user who changes their mind. Please cover that: cancelling the notice with a complete number typed must send nothing and close the dialog, and the same goods page must then let the user open the notice again and send a different number, with only that number recorded. Also check that typing alone sends nothing, and that clearing a typed number completely turns the send button off again. A phone number must never leave without consent.

The notice asks for a phone number, so the promise that matters most is that the number goes to the server when the user taps send and at no other time. The present sending test types 13900001111, taps sure_button straight away, settles and then looks at the toast. Because the typing and the tap sit next to each other, with no look at the server in between, a dialog that already posts the number while it is being typed could go unnoticed.

The second gap is the way out. The checks follow a successful send up to the point where no fragment is left under requestTag, but nobody leaves the dialog any other way. A dialog that sends in its dismiss handling, or that stays registered after being cancelled, is a believable mistake, and nothing here is aimed at it. I want one case for giving up and one for coming back afterwards.

The obstacle is the helper. openNotice builds the activity, checks that available_layout is GONE, taps btn_notify and returns the decor view, all in one go. Calling it twice gives a second DetailActivity, not a second notice on the same page, so it cannot express reopening. It also returns only a View, which gives a test no direct handle on the dialog to cancel. I therefore separate the tap into tapNotify and let openNotice end by calling it. Existing callers still get the decor view of the notice, after the same precondition.

I could give openNotice a flag for skipping the page setup, or have the new case repeat the tap and the lookup by hand. The flag makes one method do two jobs, and the repetition puts the tag lookup and the cast in several places. A small shownNotice that finds the fragment serves both opening and cancelling. It also asserts that the fragment is there, so a notice that fails to open is reported as such and not as a null pointer on getDialog.

For giving up I call cancel on the dialog itself. That is the platform's route for a user backing out, and it reaches the fragment through the dialog's own callbacks. Calling dismiss on the fragment would be shorter, but it is the route program code takes and would bypass any cancel handling. Simulating the back key is closer still to the user, yet it makes the case depend on whether the dialog is marked cancelable, which is a separate question. After the cancel, giveUp settles and asserts that requestTag finds nothing, so both new cases check the closing.

Take the cancelled case with 13900001111 typed. Under the present lines there is no way to leave without tapping send, so that situation never arises. Under the new lines the button is first asserted to be on, then the notice is cancelled, and the server's list must read as []. The check on the button matters: had the number been one the dialog refuses, an empty list would prove very little. With the button on, the only thing that separates this run from a real send is the missing tap.

The reopening case uses two numbers on purpose. The user types 13900001111, gives up, taps btn_notify again on the same page, types 13900002222 and sends. The list must then hold a single entry for goods 1002 with 13900002222. With one number used twice, a late send of the abandoned text could pass for the right one if the server merges equal entries. I also expect the success toast and an empty requestTag at the end, since a second notice should finish just as the first one does.

I leave one tempting assertion out of that case: that the reopened field starts empty. Whether it does probably depends on whether the page creates a new fragment for each tap or keeps one, and both can be defended. Keeping the old text might even be a convenience. The case sets the field itself, so it holds either way and states only what the user is owed.

In the button test the present sequence goes from 139 to a single space, so the off state after typing is only tested with a whitespace value. Under the present lines the empty string is never set after typing; the field is empty only before anything is entered. The new steps set 139 again, expect the button on, then set the empty string and expect it off. That separates a watcher that ignores a fully cleared field from one that re-evaluates it. Returning to 139 first is needed, because going from a space to nothing would start from a button that is already off and show no change.

What remains to be confirmed is that the test server's list is empty at the start and prints as [] when empty, which is probably so for a JSON array or an ordinary list. The settle before that check in the sending test is deliberate: without it, a request already queued by the typing might be missed. The header comment also needs care, since it speaks of both tests and says that openNotice does the tap itself. Neither is true any longer, so it has to describe the helpers as they now divide the work.

@@ -1,14 +1,16 @@
 /*
  * Tests of the restock notice on a signed-in goods page for goods 1002. openNotice opens that page
- * and asserts that available_layout is GONE, because the goods is out of stock. It then taps
- * btn_notify and returns the decor view of the DialogFragment registered under
- * DetailActivity.requestTag. Both tests work on that dialog's own views, which live in its own
- * window.
+ * and asserts that available_layout is GONE, because the goods is out of stock. It then leaves the
+ * rest to tapNotify, which taps btn_notify and returns the decor view of the DialogFragment
+ * registered under DetailActivity.requestTag. The tests work on that dialog's own views, which live
+ * in its own window. giveUp cancels the dialog without sending, so that tapNotify can open it again
+ * on the same page.
  */
 package com.bellanix.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +57,9 @@
     public void restockNoticeReachesTheServer() {
         View dialog = openNotice();
         ((EditText) dialog.findViewById(R.id.mobile_EditText)).setText("13900001111");
+        AppRunner.settle();
+        // Typing alone sends nothing; that takes the button.
+        assertEquals("[]", server.outstock().toString());
         dialog.findViewById(R.id.sure_button).performClick();
         AppRunner.settle();
         assertEquals("设置通知成功", ShadowToast.getTextOfLatestToast());
@@ -63,6 +68,33 @@
         assertEquals("[{\"goods_id\":1002,\"mobile\":\"13900001111\"}]", server.outstock().toString());
         // After a successful send the fragment is no longer under requestTag, so the dialog has
         // been dismissed.
+        assertEquals(null, detail.getSupportFragmentManager().findFragmentByTag(DetailActivity.requestTag));
+    }
+
+    /** A notice that is given up sends nothing, even with a complete number typed. */
+    @Test
+    public void cancelledNoticeSendsNothing() {
+        View dialog = openNotice();
+        ((EditText) dialog.findViewById(R.id.mobile_EditText)).setText("13900001111");
+        // The number could be sent at this point, so only the missing tap keeps it back.
+        assertTrue(dialog.findViewById(R.id.sure_button).isEnabled());
+        giveUp();
+        assertEquals("[]", server.outstock().toString());
+    }
+
+    /** After giving up, the same page offers the notice again, and only the number sent counts. */
+    @Test
+    public void noticeCanBeSentAfterAnEarlierCancel() {
+        View first = openNotice();
+        ((EditText) first.findViewById(R.id.mobile_EditText)).setText("13900001111");
+        giveUp();
+        View second = tapNotify();
+        // A different number, so that a late send of the abandoned one would show.
+        ((EditText) second.findViewById(R.id.mobile_EditText)).setText("13900002222");
+        second.findViewById(R.id.sure_button).performClick();
+        AppRunner.settle();
+        assertEquals("设置通知成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"goods_id\":1002,\"mobile\":\"13900002222\"}]", server.outstock().toString());
         assertEquals(null, detail.getSupportFragmentManager().findFragmentByTag(DetailActivity.requestTag));
     }
 
@@ -79,6 +111,11 @@
         assertTrue(sure.isEnabled());
         mobile.setText(" ");
         assertFalse(sure.isEnabled());
+        // Clearing a typed number completely turns the button off as well.
+        mobile.setText("139");
+        assertTrue(sure.isEnabled());
+        mobile.setText("");
+        assertFalse(sure.isEnabled());
     }
 
     private View openNotice() {
@@ -87,11 +124,28 @@
         // This precondition fails early if goods 1002 is shown as in stock, because then the
         // notify button would not apply.
         assertEquals(View.GONE, detail.findViewById(R.id.available_layout).getVisibility());
+        return tapNotify();
+    }
+
+    /** Opens the notice on the goods page that is already showing. */
+    private View tapNotify() {
         detail.findViewById(R.id.btn_notify).performClick();
         AppRunner.settle();
-        DialogFragment notice = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(DetailActivity.requestTag);
         // The dialog has its own window, so its views are searched from that window's decor view
         // and not from the activity.
-        return notice.getDialog().getWindow().getDecorView();
+        return shownNotice().getDialog().getWindow().getDecorView();
+    }
+
+    /** Cancels the notice, as a user backing out does, and checks that it is gone. */
+    private void giveUp() {
+        shownNotice().getDialog().cancel();
+        AppRunner.settle();
+        assertEquals(null, detail.getSupportFragmentManager().findFragmentByTag(DetailActivity.requestTag));
+    }
+
+    private DialogFragment shownNotice() {
+        DialogFragment notice = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(DetailActivity.requestTag);
+        assertNotNull("no notice is open", notice);
+        return notice;
     }
 }
